The dialog built around a custom layout is always centred on screen, and callers cannot choose otherwise. Sheets such as option pickers are better anchored to the bottom or top edge. Callers should be able to choose the window's gravity when building the dialog, with centred as the default.

Today onCreate reads the window attributes and sets lp.gravity to Gravity.CENTER, next to the stored width and height, before writing them back with setAttributes. Width, height, theme and touch-outside cancelling all come from the Builder. Gravity does not. A caller who wants a bottom-anchored dialog cannot get one. Calling getWindow().setGravity before show() would not help either, because onCreate overwrites the gravity with CENTER when the dialog is first shown.

The fix follows the pattern the class already uses for size. A builder setter stores a value, which defaults to Gravity.CENTER. The private constructor copies it into a final field next to mWidth and mHeight, and onCreate assigns that field to lp.gravity instead of the constant. I prefer this to a public setter on the dialog itself. A setter would have to be called before the first show to have any effect, and the same onCreate timing problem would still apply. Gravity is already imported, so no new import is needed. The header comment says the window is centred, and it has to change to say the window is placed at the stored gravity, centre by default. Its list of what the Builder collects should also mention gravity.

Existing callers never call the new setter, so they keep Gravity.CENTER. For example, OrderActivity's chain with widthdp(300) and heightdp(430) gets lp.gravity = CENTER, as now. A chain that adds gravity(Gravity.BOTTOM) gets lp.gravity = Gravity.BOTTOM, with the same 300 dp width converted by dp2px. Today that placement cannot be expressed at all. Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass through unchanged, because the field is a plain int. A caller who passes 0 gets no gravity, which is the caller's choice and is not checked here. The theme passed through style() may also add its own window placement. That is probably unaffected, because setAttributes is called last in onCreate.

A test should build a dialog without the setter and check that the shown window's attributes report Gravity.CENTER. It should then build one with gravity(Gravity.TOP) and check that the attributes report Gravity.TOP, while the width and height still match the dp-converted values.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog around an inflated layout. The nested Builder collects the context, theme,
- * touch-outside cancelling, sizes given in dp and click listeners on child views, and build()
- * passes all of them to the private constructor. The size and cancel flag take effect only in
- * onCreate, when the dialog is first shown; there the window is centred and given the stored width
- * and height.
+ * touch-outside cancelling, sizes given in dp, window gravity and click listeners on child views,
+ * and build() passes all of them to the private constructor. The size, gravity and cancel flag take
+ * effect only in onCreate, when the dialog is first shown; there the window is placed at the stored
+ * gravity (centre by default) and given the stored width and height.
  */
 package com.selvovel.shop.view;
 
@@ -25,12 +25,14 @@
     private final int mWidth;
     private final int mHeight;
     private final boolean mCancelTouchout;
+    private final int mGravity;
 
     private CustomDialog(Builder builder) {
         super(builder.mContext, builder.mStyle);
         view = builder.mView;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
+        mGravity = builder.mGravity;
         mCancelTouchout = builder.mCancelTouchout;
     }
 
@@ -43,7 +45,7 @@
         // The attributes are edited only after setContentView and then written back through
         // setAttributes, so the window picks up the new gravity and size.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = mGravity;
         lp.width = mWidth;
         lp.height = mHeight;
         window.setAttributes(lp);
@@ -56,9 +58,19 @@
         private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private View mView;
+        private int mGravity = Gravity.CENTER;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Where the window sits on screen, as a Gravity value such as Gravity.BOTTOM. If this is
+         * never called, the dialog stays centred.
+         */
+        public Builder gravity(int gravity) {
+            mGravity = gravity;
+            return this;
         }
 
         /**
